The transfer list adapter can only show the entries it was built with. Its per-row flags are sized once in the constructor, and getView writes to them by position, so entries added to the list later make a row bind fail. Refreshing the screen therefore means building a new adapter, which also opens the database again each time. I want the adapter itself to be able to replace its transfers with a fresh set, or append more of them, while its flags stay in step and the list view redraws. Rows should look exactly as they do now.

Today the constructor stores the caller's list by reference in `list`, hands the same list to the ArrayAdapter superclass, and fills `positionArray` with one `false` for each entry present at that moment. The comment above that loop says outright that the list must not grow once the adapter exists, because getView calls `positionArray.set(position, false)` on every bind. `ArrayList.set` never grows a list, so any position at or past the size fixed at construction throws.

The only way to show new data, then, is to build a whole new adapter. The activity builds one with `new AssetTferArrayAdapter(AssetTferActivity.this, assetMovementLogs)`, and it probably does so again for each reload. Each construction opens the database through `DataBaseManager` and wraps it in a new `AlertDatabaseManager`. That is a heavy price just to show a different set of rows. Appending more transfers, for example a second page, is not possible at all.

Here is a concrete case. Build the adapter over three entries, so `positionArray` has size 3. Then add two entries to the same list and call notifyDataSetChanged. When the list view binds position 3, getView fills the text views and then `positionArray.set(3, false)` throws IndexOutOfBoundsException. Replacing the three entries with a single entry does not crash, but the flags still have size 3 for a list of 1, so they no longer match.

I want two public operations on the adapter. One replaces all shown transfers with a new set. The other appends transfers to the end. Both must change the same list object that `list` and the superclass share, bring `positionArray` back to one flag per entry, and call `notifyDataSetChanged()` so the list view redraws. `list` is final and the superclass keeps its own reference to that list, so swapping in a new list object is not an option. The contents have to change in place.

The flag-building loop should live in one private helper that sizes `positionArray` from `list`. The constructor and the replace operation can both call it. The constructor assigns `this.list = mylist` before the flags are built, so the helper can read `list` safely at that point. Append does not need to rebuild: it adds one `false` per new entry, which keeps the existing flags. Today those flags are always false, because getView resets them on every bind.

One edge case matters for replace. If a caller passes the adapter's own list back in, for example the result of getList, then clearing `list` first would empty the source before it is copied, and the adapter would end up with nothing. Copying the incoming entries into a fresh ArrayList before clearing avoids this. Append has the same problem in another form: calling `addAll` on a list with itself is not safe for every List. So append also copies first, and it uses the copy's size for the number of new flags.

I am not overriding the inherited ArrayAdapter methods `add`, `addAll` or `clear`. They would still change the shared list without touching the flags. Overriding them would widen the change and alter methods the superclass already defines. Instead, the comment in the constructor and the header comment will say which methods to use when the entries change. The old comment says the list must not grow, and that becomes false, so I am rewriting it.

Because `list` is held by reference, both new operations also change the list the activity passed in. That already holds for anything the adapter does to `list`, and the header comment says the list is held by reference. I will repeat it in the new header text so nobody is surprised. If a caller ever passed a fixed-size or unmodifiable list, clear or addAll would throw. The activity's `assetMovementLogs` is probably an ordinary ArrayList built from the API response, but that still has to be checked.

Nothing about the rows changes. getView binds the same four text views with the same "Requested: ", "Current Site: " and "Recipient Site: " prefixes. The date is still cut at the first "T", and `positionArray.set(position, false)` still runs on every bind. Building the adapter over a list of three still yields three false flags, now through the helper instead of an inline loop.

Going back to the example: with the new code, three entries plus an append of two gives a list of 5 and `positionArray` of size 5, so binding position 3 or 4 works. Replacing with one entry gives a list of 1 and flags of size 1. A test should cover these points. After append, the adapter's count and the flag count both equal the old size plus the appended size. After replace, both equal the new size. Replacing with the adapter's own list keeps its entries instead of emptying them. And getView at the last position after either operation returns a row without throwing.

@@ -2,7 +2,9 @@
  * Turns AssetMovementLog entries into rows showing the machine name, request date, source site and
  * destination site. The constructor opens the app database through DataBaseManager, wraps it in an
  * AlertDatabaseManager and builds one false flag per entry. getView binds each row from the list
- * it holds by reference, and getList returns that same list.
+ * it holds by reference, and getList returns that same list. replaceEntries and appendEntries
+ * change that list in place (so the caller's list changes too), keep one flag per entry and
+ * refresh the list view, so new data can be shown without building a new adapter.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
@@ -38,10 +40,14 @@
         this.list = mylist;
         inflator = activity.getLayoutInflater();
 
-        // Sized to the list at construction. getView indexes it by position, so the list must not
-        // grow after the adapter is built.
-        positionArray = new ArrayList<Boolean>(mylist.size());
-        for (int i = 0; i < mylist.size(); i++) {
+        // One flag per entry. getView indexes it by position, so change the entries only through
+        // replaceEntries or appendEntries, which keep the flags in step with the list.
+        resetPositions();
+    }
+
+    private void resetPositions() {
+        positionArray = new ArrayList<Boolean>(list.size());
+        for (int i = 0; i < list.size(); i++) {
             positionArray.add(false);
         }
     }
@@ -88,4 +94,23 @@
         return this.list;
     }
 
+    public void replaceEntries(List<AssetMovementLog> newEntries) {
+        // Copied before clearing, so passing getList() itself does not empty what is to be added.
+        List<AssetMovementLog> incoming = new ArrayList<AssetMovementLog>(newEntries);
+        list.clear();
+        list.addAll(incoming);
+        resetPositions();
+        notifyDataSetChanged();
+    }
+
+    public void appendEntries(List<AssetMovementLog> moreEntries) {
+        // Copied first, so appending getList() to itself is safe.
+        List<AssetMovementLog> incoming = new ArrayList<AssetMovementLog>(moreEntries);
+        list.addAll(incoming);
+        for (int i = 0; i < incoming.size(); i++) {
+            positionArray.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
